A user account model marks four attributes (firstName, lastName, email, status) and its three child lists as required, but that mark only shapes a generated schema. Nothing checks it when an instance is built in code or written out. A missing email or an unset settings list is silently dropped from the output, and the problem only shows up later, when the far side rejects or misreads the account. Callers need a way to ask a user model which required values are still unset. They also need a way to make it fail with a clear message that names them, before it is sent anywhere.

The class binds by field, with XmlAccessType.FIELD. The three child lists carry @XmlElement(required = true), and firstName, lastName, email and status carry @XmlAttribute with required = true. The existing comment on the element fields already admits the weakness: required only marks these elements in a generated schema, and a null list is left out on output without any error. Required attributes behave the same way. A null firstName produces no attribute at all, and the marshaller does not complain. So a caller can build a UserModel, forget a required value, and hand it off without any signal.

The subclass used in tests shows how easily this happens. It sets firstName, lastName, password, status, company and applications, but never email, podMemberships or settings. Whether that is intended there is not my concern here. The point is that the model gives no way to notice it.

What I want is a report, not a hard rule. I will not make the setters reject null or add a constructor that demands the required values. The class is a JAXB bean, so the unmarshaller and every existing caller build it empty and fill it in step by step. Refusing nulls along the way would break that, and it would break the subclass, which calls setters one at a time from its own constructor. A query that runs once the object is built fits how the class is already used.

I will add getMissingRequiredValues, which returns a fresh list holding the names of the required values that are null. It checks the elements first in propOrder order (podMemberships, settings, applications), then the attributes in declaration order (firstName, lastName, email, status). The names are the XML names, which here match the field names, so a message reads the same whether someone thinks in terms of the Java bean or the XML document. Next to it goes hasAllRequiredValues, a plain boolean for callers that only want yes or no. The third method is requireAllRequiredValues, which throws IllegalStateException with the missing names when the list is not empty. It returns nothing and changes nothing on success. IllegalStateException fits because the problem is the object's current state, not an argument passed in.

Take that subclass instance as built today. Calling getMissingRequiredValues on it gives ["podMemberships", "settings", "email"], because applications, firstName, lastName and status are set. requireAllRequiredValues would then throw with the message "UserModel is missing required values: [podMemberships, settings, email]". Now take a model with all seven values set, even with every optional attribute such as id, roles or accountAdmin left null. It gives an empty list, hasAllRequiredValues returns true, and requireAllRequiredValues returns quietly. Nothing about marshalling either instance changes.

I count only null as missing. An empty string on firstName is a present attribute in XML terms, and the class itself never treats empty text specially. An empty ArrayOfSettingModel wrapper still produces the element, so it also counts as present. I do not look inside the wrappers, because their contents are not this class's business, and the element rule is only about the wrapper being there. Status stays free text. The check asks only whether it is set, not whether its value is one the server accepts, and the existing status comment stays true.

Because access is by field, the new methods are not bound. hasAllRequiredValues starts with "has", not "is", and getMissingRequiredValues has no backing field. Neither becomes a property, and the XML form is unchanged. No field, getter or setter changes, so ArrayOfUserModel, the subclass and the admin stand-in keep compiling and behaving as now. The list needs java.util.ArrayList and java.util.List imports, placed ahead of the javax imports.

Two comments need to say the check exists. The header comment says which attributes are marked required, so it gains a sentence that nothing enforces the marks while building or writing, and that callers can ask which values are unset. The comment on the element fields gets a pointer to the new report, and a matching short comment goes above the required attributes so a reader of either group finds it.

A test should pin down the full order on a completely empty UserModel: podMemberships, settings, applications, firstName, lastName, email, status. It should check that setting each value removes exactly that name, and that an empty string for firstName does not count as missing. It should also confirm that optional attributes never show up, that the returned list is a new instance each call, and that the exception message contains the bracketed list of names.

@@ -2,10 +2,15 @@
  * Describes one user account. Identity and profile data are XML attributes, and three required
  * child lists follow in this order: podMemberships, settings and applications. Only firstName,
  * lastName, email and status are marked required; every other attribute is optional and reads as
- * null when absent. PodMembershipModel carries its own admin flag for each pod, separate from the
+ * null when absent. Nothing enforces the required marks while an instance is built or written, so
+ * callers can ask which required values are still unset before sending it on.
+ * PodMembershipModel carries its own admin flag for each pod, separate from the
  * user-level podAdmin flag and podAdminPodNames text held here.
  */
 package createaccount.api.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,13 +27,15 @@
 public class UserModel {
 
     // Required only marks these elements in a generated schema; a null list is left out on output
-    // without any error.
+    // without any error. getMissingRequiredValues reports such gaps instead.
     @XmlElement(required = true)
     protected ArrayOfPodMembershipModel podMemberships;
     @XmlElement(required = true)
     protected ArrayOfSettingModel settings;
     @XmlElement(required = true)
     protected ArrayOfApplicationModel applications;
+    // The required attributes are likewise only marked, never checked; a null one is simply
+    // omitted on output and is also named by getMissingRequiredValues.
     @XmlAttribute(name = "firstName", required = true)
     protected String firstName;
     @XmlAttribute(name = "lastName", required = true)
@@ -224,4 +231,51 @@
         this.podAdminPodNames = podAdminPodNames;
     }
 
+    /**
+     * Names the required elements and attributes that are still null: the elements first in
+     * their output order, then the attributes in declaration order. Empty strings and empty lists
+     * count as present. The returned list is new on every call; an empty list means every required
+     * value is set.
+     */
+    public List<String> getMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (podMemberships == null) {
+            missing.add("podMemberships");
+        }
+        if (settings == null) {
+            missing.add("settings");
+        }
+        if (applications == null) {
+            missing.add("applications");
+        }
+        if (firstName == null) {
+            missing.add("firstName");
+        }
+        if (lastName == null) {
+            missing.add("lastName");
+        }
+        if (email == null) {
+            missing.add("email");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredValues() {
+        return getMissingRequiredValues().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every required value that is still null; returns
+     * quietly when all of them are set.
+     */
+    public void requireAllRequiredValues() {
+        List<String> missing = getMissingRequiredValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UserModel is missing required values: " + missing);
+        }
+    }
+
 }
